Photos picked from the camera roll often come out sideways after compressAndSaveJPEG. Many cameras save the pixels in sensor orientation and record the real orientation in an EXIF tag. The method decodes the raw pixels and re-encodes them as a new JPEG, which carries no EXIF data, so the saved copy loses that rotation. The fit-to-screen sampling also measures sideways images against the wrong screen axis.

The compressed copy should look upright, the way a gallery shows the original. Images stored on their side should be sampled by their upright size. Files without an orientation tag should be handled exactly as before.

compressAndSaveJPEG decodes the source with either decodeSampledBitmapFromFile or BitmapFactory.decodeFile and lowers the JPEG quality until the size fits. It then writes the bytes to a fresh file in the app temp directory. BitmapFactory never looks at EXIF metadata, so the bitmap holds the pixels exactly as they are stored. Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo stored landscape with an orientation tag of "rotate 90" therefore becomes a landscape file with no tag. Every viewer shows it sideways, and so probably does the server it is uploaded to. Two teaching fragments feed user-selected image paths straight into this method with fitScreen set to true and a 500 KB limit, so this is the common path for gallery photos.

The orientation matters for sampling as well. With fitScreen the targets are dm.widthPixels and dm.heightPixels, and decodeSampledBitmapFromFile compares them against outWidth and outHeight, which are the stored dimensions. On a portrait 1080x1920 display, a photo stored as 4000x3000 with a 90-degree tag is really a 3000x4000 portrait picture. The current loop checks 4000/2 = 2000 against 1080, which passes, and then 3000/2 = 1500 against 1920, which fails. inSampleSize stays at 1 and the whole 4000x3000 image is decoded, four times the pixels that are needed. The comment promising a screen-sized result on both axes holds only for upright storage.

The fix belongs in compressAndSaveJPEG itself. The orientation tag is read from the source first. When the image is stored on its side, the two sampling targets are swapped. After decoding, the bitmap is rotated clockwise by the tag's angle before the quality loop runs. In the example, the targets become 1920 wide and 1080 high. The loop passes at 2 because 2000 ≥ 1920 and 1500 ≥ 1080, and stops before 4 because 1000 is below 1920. The decode yields 2000x1500, and rotation turns it into 1500x2000. That is at least 1080x1920 on both axes, which is what the existing comment intended. A photo with no tag or a normal tag gives an angle of 0, so the targets and the decode are exactly as today and no rotation happens.

I am not putting the rotation into decodeSampledBitmapFromFile. That method is also the loader for cached page images in the teaching screens. Its contract is to decode the file at a reduced sample size, and page images are probably never camera photos with orientation tags. Rotating there would also make the bounds pass and the sampling loop deal with two coordinate systems. Keeping the tag handling in the one method that re-encodes, and so destroys the metadata, means only the path that actually loses the orientation changes. saveBitmapAsFile and saveMyBitmap receive bitmaps that are already in memory and have no source file to read a tag from, so they stay as they are.

Reading the tag uses android.media.ExifInterface, built from the path. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. I treat that as "upright" and return 0 rather than letting it escape. A missing file then still reaches the decode, gets null, and raises the same "cannot decode" IOException as today. A PNG or other untagged source also falls back to 0. The mapping covers ORIENTATION_ROTATE_90, _180 and _270 as 90, 180 and 270 degrees clockwise. Everything else maps to 0, including ORIENTATION_NORMAL, undefined, and the mirrored variants (flip horizontal, flip vertical, transpose, transverse). Mirrored tags are rare from phone cameras. Handling them properly would mean a scale of -1 in the matrix plus a rotation. I am leaving them alone and saying so in a comment, so nobody assumes they are covered.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. The new bitmap swaps width and height for 90 and 270 degrees and keeps them for 180. createBitmap may return the very same instance when the matrix is the identity. That cannot happen for the angles passed here, but I still recycle the original only when a different bitmap comes back, so a future caller cannot recycle the bitmap it is about to use. After the swap the existing bitmap.recycle() before the file write releases the rotated bitmap, and the comment there stays true.

Memory is the one real cost. For a brief moment both the decoded and the rotated bitmap are alive. With fitScreen that is about two screen-sized bitmaps. With fitScreen false it is two full-resolution copies, which is exactly where an OutOfMemoryError could appear. I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways image is still a better outcome than failing the whole pick-and-upload flow, and that is the method's behaviour today anyway. I considered throwing an IOException instead, but that would turn a cosmetic problem into a hard failure for the caller.

The JPEG quality loop needs no change. Rotation keeps the pixel count, so the compressed size should be roughly the same for a given quality. The 500 KB target and the nine-step limit behave as before. The output file name, directory and return value are untouched, and so is the IOException on an undecodable source.

Several comments need care. The class header describes what compressAndSaveJPEG builds on, so it gains a sentence about the orientation step and why it exists. The Chinese javadoc of compressAndSaveJPEG gets a line saying the image is first turned upright per EXIF. The comment in the fitScreen branch is rewritten, because the targets are no longer simply the display width and height.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are part of the Android platform the file already builds on, next to Bitmap, BitmapFactory and DisplayMetrics. The two helpers are private static. Nothing outside needs them, and keeping them private leaves the public surface of the class unchanged for the existing callers.

A test should pin down four cases. The first is a 4000x3000 JPEG tagged ROTATE_90, compressed with fitScreen on a 1080x1920 display metric, which should produce a 1500x2000 file. The second is the same file without a tag, which should still produce a full 4000x3000 decode saved as 4000x3000, as today. The third is a ROTATE_180 image, which should keep its dimensions but have its pixels reversed, checked by comparing a corner pixel. The fourth is a nonexistent path, which should still throw IOException with "cannot decode" followed by the path. A mirrored-tag file should come out unrotated, matching the documented limitation.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files at a reduced sample size, re-encodes them as JPEG under a size limit, and
  * writes bitmaps to files in directories supplied by FileUtil. compressAndSaveJPEG builds on
- * decodeSampledBitmapFromFile when fitting to the screen. saveMyBitmap builds on saveBitmapAsFile.
+ * decodeSampledBitmapFromFile when fitting to the screen, and turns the pixels upright from the
+ * source's EXIF orientation because the re-encoded file carries no EXIF data. saveMyBitmap builds
+ * on saveBitmapAsFile.
  * getBitmapFromImageCache yields null on every call, so callers must decode for themselves.
  */
 package cn.teltaren.android.qtapplib.utils.image;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.teltaren.android.qtapplib.utils.file.FileUtil;
@@ -55,19 +59,54 @@
     }
 
     /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度（0/90/180/270）
+     */
+    private static int readExifDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is treated as upright; the decode that follows
+            // still reports the file itself if it is unusable.
+            return 0;
+        }
+        // Mirrored orientations (flips, transpose, transverse) are left as they are, because only
+        // a plain rotation is applied here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 压缩图片并另存为JPEG（multi_image_*.jpg），返回新文件路径
+     * 先按原图EXIF方向旋转为正向，因为重新编码不保留EXIF信息
      *
      * @param fitScreen 是否先按屏幕尺寸采样
      * @param maxSizeKb 文件大小上限（KB），逐步降低质量直至不超过
      */
     public static String compressAndSaveJPEG(Context context, String srcPath, boolean fitScreen, int maxSizeKb)
             throws IOException {
+        // Bitmap.compress writes no EXIF data, so the orientation tag is read from the source now
+        // and applied to the pixels before compressing.
+        int degrees = readExifDegrees(srcPath);
         Bitmap bitmap;
         if (fitScreen) {
-            // The sampling targets are the display's width and height in pixels, so the result is
-            // at least screen-sized on both axes whenever the source is.
+            // The sampling targets are the display's width and height in pixels, swapped when the
+            // image is stored on its side, so the upright result is at least screen-sized on both
+            // axes whenever the source is.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            bitmap = decodeSampledBitmapFromFile(srcPath, dm.widthPixels, dm.heightPixels);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int reqWidth = sideways ? dm.heightPixels : dm.widthPixels;
+            int reqHeight = sideways ? dm.widthPixels : dm.heightPixels;
+            bitmap = decodeSampledBitmapFromFile(srcPath, reqWidth, reqHeight);
         } else {
             bitmap = BitmapFactory.decodeFile(srcPath);
         }
@@ -75,6 +114,9 @@
         // IOException here.
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
+        }
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -135,4 +177,25 @@
         String path = saveBitmapAsFile(bitmap, FileUtil.getAppImageSaveDir() + FileUtil.newImageName());
         return path == null ? null : new File(path);
     }
+
+    /**
+     * 按角度顺时针旋转位图，成功时回收原图；内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A second copy may not fit in memory; the unrotated image is still compressed rather
+            // than failing the whole call.
+            return bitmap;
+        }
+        // createBitmap can hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
